The shelf asks before archiving an issue, and a phone link in a page asks before dialling, but the reading tests only ever answer yes. If the app deleted the files or started the dialler as soon as the question appeared, these tests would still pass. Cover the other answer too. While either question is open, nothing should have happened yet. After it is cancelled, the issue should still be downloaded and readable on the shelf, and no dialler should have started. The existing checks for the confirmed answers must stay. This matters because archiving removes a reader's files.

Both confirmations are exercised in one direction only. In archiveRemovesTheFiles the archive button is pressed, the latest alert dialog is fetched, and its positive button is pressed straight away. In linksInAPage the tel link is clicked and the positive button follows at once. The comments beside them say that only the positive button goes on, or starts ACTION_DIAL, but no assertion between the question and the answer backs that up.

The gap is easy to see with the archive case. Suppose the press on archiveButton deleted the spring-2024 folder immediately and merely showed a dialog as well. Under the present lines the positive button is pressed, settle() runs, and the check that the folder no longer exists passes. With the new case, book.json is looked for while the question is still open, so the same behaviour fails there, before any answer is given.

The dialling case has the same shape. For tel:+15550100, an app that started the dialler at once and also asked would leave an ACTION_DIAL intent waiting. The present lines press the positive button, take the next started activity, and find ACTION_DIAL, which is the premature one. The new lines expect no started activity once the link has been handled and the screen has settled, so that early intent is caught. They expect none after cancelling either, which covers a cancel that is wired to the wrong action.

For the archive I prefer a separate test to stretching archiveRemovesTheFiles. That one is about the files going away, and a failure in a test named for the cancelled question says directly which answer broke. The tel check belongs in linksInAPage, because the modal web view it needs is already set up there and opening an issue a second time would only repeat work. There the link is clicked, cancelled, clicked again and then confirmed, so the existing ACTION_DIAL assertion still has its own question to answer.

I cancel the dialog itself instead of pressing its negative button. These lines only tell me that a positive button exists, and I would have to check whether a negative one is offered and what it says. Cancelling is what a reader does with the back key, and it holds whatever buttons the dialog carries. A specific check of a negative button could come later if its wording or behaviour matters.

A stale dialog is the main trap. getLatestAlertDialog hands back the most recent dialog even after it has closed, so if the second tel click asked nothing, the test could press the positive button of the cancelled question and still see the dialler start. I therefore assert that the latest dialog is showing before the final press. The helper that cancels likewise checks that its dialog is open beforehand and closed afterwards, so it cannot quietly act on a finished one.

Timing matters as well. A deletion triggered by the button press may well run in the background, so looking at the folder immediately would prove little. The helper that presses the archive button settles before returning the dialog, which gives such work a chance to finish before book.json is checked. The confirmed archive test goes through the same helper, so it now settles once more between the question and the answer; its assertions are untouched. The tel check settles too before asserting that nothing has started.

After a cancelled archive the files alone are not enough, because the shelf could still show the issue in the wrong state. The new test checks book.json and page-1.html again, looks the cell up afresh, and expects the status "downloaded" with both the Read and Archive labels. That pins down what a reader relies on: the issue can still be opened, and can still be archived later. The overview at the top of the class also gains a sentence about the two dialog helpers, since it describes how the helpers fit together. No import is needed, as AlertDialog and assertNull are already used here.

@@ -4,6 +4,7 @@
  * and opened in IssueActivity. The tests then check the pages it loads and what each kind of link
  * does. Helpers chain together: springCell finds the issue's shelf cell, download presses its
  * action button until the status reads "downloaded", and openIssue presses it once more to read.
+ * askToArchive opens the archive question, and cancelDialog closes a question without a yes.
  * Each UI step is followed by settle() before anything is asserted, and cells are looked up again
  * afterwards because a rebound grid can hand back a different holder.
  */
@@ -80,15 +81,30 @@
     }
 
     @Test
+    public void cancellingTheArchiveQuestionKeepsTheIssue() throws Exception {
+        ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
+        IssueCellView cell = download(shelf);
+        File folder = new File(app.getFilesDir(), "spring-2024");
+
+        AlertDialog question = askToArchive(cell);
+        // Nothing may be deleted while the question is still open.
+        assertTrue(new File(folder, "book.json").isFile());
+        cancelDialog(question);
+
+        assertTrue(new File(folder, "book.json").isFile() && new File(folder, "page-1.html").isFile());
+        cell = springCell(shelf);
+        assertEquals("downloaded", cell.getIssue().getStatus());
+        assertTrue(texts(cell.itemView).containsAll(Arrays.asList("Read", "Archive")));
+    }
+
+    @Test
     public void archiveRemovesTheFiles() throws Exception {
         ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
         IssueCellView cell = download(shelf);
 
-        cell.itemView.findViewById(R.id.archiveButton).performClick();
         // The archive button does not delete right away; it opens a confirmation, and only its
         // positive button goes on.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToArchive(cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertFalse(new File(app.getFilesDir(), "spring-2024").exists());
@@ -161,7 +177,14 @@
         // web view.
         assertEquals("https://www.publisher.example/spring/birdsong.mp3", shadowOf(issue).getNextStartedActivity().getDataString());
         assertTrue(click(modalWebView, "tel:+15550100"));
-        // A tel link first asks for confirmation, and only the positive button starts ACTION_DIAL.
+        // A tel link first asks for confirmation; nothing starts while it is open or once cancelled.
+        settle();
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        cancelDialog((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(issue).getNextStartedActivity());
+        // A second tap must ask anew, and only the positive button starts ACTION_DIAL.
+        assertTrue(click(modalWebView, "tel:+15550100"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_DIAL, shadowOf(issue).getNextStartedActivity().getAction());
 
@@ -224,6 +247,22 @@
         IssueCellView cell = springCell(shelf);
         assertEquals("downloaded", cell.getIssue().getStatus());
         return cell;
+    }
+
+    /** Presses the cell's archive button and returns the question it opens, still unanswered. */
+    private static AlertDialog askToArchive(IssueCellView cell) throws Exception {
+        cell.itemView.findViewById(R.id.archiveButton).performClick();
+        // Settled before the answer, so work wrongly started by the press itself would show.
+        settle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes an open question as the back key would, without pressing any of its buttons. */
+    private static void cancelDialog(AlertDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The shelf's cell for spring-2024, the last issue, scrolled into view. */
